When an edit of a custom exercise times out, the caller gets the timeout error straight away, even though sending the same edit to the same exercise again would often be enough. Let whoever sets up the edit choose how many extra attempts a timeout may use, whether it is a socket timeout or a 408 response. Without that choice, nothing is resent. The outcome must still be reported once, and cancelling through the shared call reference must also work during a repeated attempt. For that, the reference should already hold the call before the connectivity checks start.

A timeout reaches this handler in two ways. A 408 status is mapped to `ConnectionFailure.Timeout(null)` in `onResponse`, and a `SocketTimeoutException` arrives in `onFailure`, where it becomes `Timeout` carrying the exception. Both are final today: the first slow exchange ends the edit, and the caller has to start over to try again.

An edit is a reasonable candidate for resending. The request is built from `exerciseId` and `updateCustomExerciseDto`, so a second attempt targets the same exercise with the same data. If the server applied the first attempt and only its answer was lost, applying it again probably leaves the exercise in the same state. Creating an exercise would not have that property, because a repeat could produce a duplicate. I still do not want to resend by default, since that multiplies the time a user may wait. So the number of extra attempts becomes a constructor parameter, `timeoutRetries`, defaulting to 0. It goes last, so the existing construction in `EditCustomExerciseAvailabilityHandler` keeps compiling and gets no resends.

Both timeout paths should share one counter, otherwise a 408 followed by a socket timeout could use more attempts than allowed. I put `retriesLeft` and a helper, `retryAfterTimeout`, inside the Retrofit callback object. The helper returns false when nothing is left, and the present mapping then runs. When it returns true, the calling method returns at once without touching `callback`, so the outcome is still delivered only once. The condition is `retriesLeft <= 0`, so a negative argument behaves like 0.

A Retrofit call can be executed only once, so the helper has to clone the one that timed out. It enqueues the clone with `this`, which keeps the same response handling and the same counter. Invoking the whole handler again would be the other route, but that would also register the token provider again and repeat both connectivity checks, which is more than a slow response calls for. The consequence is that a resend goes out without a fresh availability check. If the network has gone away in the meantime, the clone simply fails through `onFailure` with its own error.

Cancellation needs care, because the clone is a different object from the call the caller may already hold. The helper stores the clone in `callRef` first and only then looks at `isCanceled` on the old call. If the old one was cancelled around the swap, the clone is cancelled before it is enqueued. Retrofit then reports a cancelled call to `onFailure` as an `IOException` that is not a `SocketTimeoutException`, so it becomes `NetworkServiceError.Failure` and no further attempt is made.

This also exposes an ordering problem. `callRef.element = call` currently runs last in the `try` block, after the availability check has been started. If the check's callback and a first timeout both finished before that line, it would overwrite the clone with the finished original. I therefore assign `callRef` as soon as the call is built, before `isNetworkAvailable()` is consulted. Two small effects follow: the reference is already filled when `NetworkUnavailable` is reported, and it also holds the unsent call if one of the checks throws synchronously.

Take `timeoutRetries = 1`, a first attempt ending in `SocketTimeoutException` and a second answered with 200 and a body. The present lines report `Timeout` after the first attempt and never make the second. With the new lines, `retriesLeft` goes from 1 to 0, the clone is enqueued and the caller receives the `ExerciseDto`. If the second attempt also times out, the helper returns false and the caller gets a single `Timeout` carrying the second exception. With the default of 0, a 408 still gives `Timeout(null)` immediately.

A test with a fake `Call` should pin down the count: with 2 retries and endless timeouts there are three enqueues and one callback. It should also mix a 408 with a socket timeout to prove that the counter is shared, and check that `callRef` holds the latest clone. Cancelling the original during the swap should leave the clone cancelled.

@@ -4,8 +4,9 @@
  * registers the new token as the FirebaseToken provider, builds the edit request with that token,
  * checks device connectivity and then backend availability, and only then enqueues the request.
  * The HTTP response or transport failure becomes either the returned ExerciseDto or a typed error.
- * The built call is written into the shared callRef, and a failed refresh forwards the error given
- * at construction.
+ * On request, an edit that times out is sent again a limited number of times before the timeout is
+ * reported. The current call is written into the shared callRef, and a failed refresh forwards the
+ * error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -47,7 +48,12 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val exerciseId: String,
-    private val updateCustomExerciseDto: UpdateCustomExerciseDto
+    private val updateCustomExerciseDto: UpdateCustomExerciseDto,
+    /**
+     * How many extra times the edit is sent after a socket timeout or a 408 response. With 0, the
+     * first timeout is reported right away.
+     */
+    private val timeoutRetries: Int = 0
 ) : (Result<String>) -> Unit {
     /**
      * The callback may be invoked from Retrofit's or the availability check's callback thread
@@ -67,6 +73,9 @@
                     exerciseId,
                     updateCustomExerciseDto
                 )
+                // Stored before any check starts, so this can never overwrite the call of a later
+                // retry, and callRef holds the call even when it is never enqueued.
+                callRef.element = call
                 // Fails fast with NetworkUnavailable without contacting the backend. The unsent
                 // call is still stored in callRef.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -125,6 +134,8 @@
                                         // body says.
                                         401 -> AuthenticationError.Unauthorized
                                         408 -> {
+                                            // The retry reports the outcome instead.
+                                            if (retryAfterTimeout(call)) return
                                             NetworkServiceError.ConnectionError(
                                                 ConnectionFailure.Timeout(null)
                                             )
@@ -218,9 +229,32 @@
                                 callback(Result.success(result))
                             }
 
+                            // Shared by socket timeouts and 408 responses.
+                            private var retriesLeft = timeoutRetries
+
+                            /**
+                             * Sends the same edit again and returns true, or returns false when no
+                             * retry is left and the timeout has to be reported.
+                             */
+                            private fun retryAfterTimeout(timedOutCall: Call<ExerciseDto>): Boolean {
+                                if (retriesLeft <= 0) return false
+                                retriesLeft--
+                                // A call can be enqueued only once, so the retry needs a clone.
+                                val retryCall = timedOutCall.clone()
+                                callRef.element = retryCall
+                                // Checked after callRef is updated, so a cancellation made while
+                                // the calls are swapped also stops the retry.
+                                if (timedOutCall.isCanceled) {
+                                    retryCall.cancel()
+                                }
+                                retryCall.enqueue(this)
+                                return true
+                            }
+
                             // Reached when no HTTP response was obtained, such as a DNS failure, a
                             // socket timeout or a cancelled call.
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
+                                if (t is SocketTimeoutException && retryAfterTimeout(call)) return
                                 // An UnknownHostException becomes CannotResolveHost, and a
                                 // SocketTimeoutException becomes Timeout carrying the exception.
                                 // Any other throwable is wrapped in a generic Failure.
@@ -246,9 +280,6 @@
                         })
                     }
                 }
-                // Runs right after the availability check is started, so callRef holds the call
-                // even when it is never enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // This catches only exceptions thrown synchronously while registering, building
                 // the call or starting the checks. Exceptions in the later Retrofit callbacks are
